The energy part of the controller tooltip repeats itself. Server and Client each write out the tag keys "energyIn" and "energyOut" separately, and each direction has its own copy-pasted block. Renaming a key, or fixing one direction but not the other, breaks the pairing quietly: the line just stops appearing. Define the keys and their line texts once. The tag contents and the tooltip output must stay exactly as they are.

Today the energy data passes through two near-identical blocks on each side. In `appendServerData`, `controller.energySnapshot(level)` returns an array read as [input, output]. Index 0 is written under "energyIn" and index 1 under "energyOut", each only when greater than zero. In `appendTooltip`, the Client checks each key separately and adds a line with the matching translation key, "jade.modular_machinery_reborn.machine.energy.in" or "...energy.out", formatted through `formatEnergy`. The only things tying the two classes together are the key names and the ID. Here they are four separate string literals in two copy-pasted if-blocks. A typo on one side gives no error. The Client's presence check simply fails and the line disappears.

I want one table that maps each direction's index to its tag key and translation key, and both sides should loop over it. The index order of the table matches the snapshot's [input, output] order, so the existing comment about the array layout stays accurate. I'm using two private static arrays on the outer class because both nested classes can read them and nothing outside needs them. A small record or enum would also work, but for two fixed entries that is more ceremony than the file uses anywhere else. Parallel string arrays keep the style flat, like the surrounding code. I'm also keeping `formatEnergy` unchanged, because it already holds the only non-trivial part: raw digits in the detailed view, grouped digits otherwise.

Behaviour has to stay identical. The loops run over indices 0 and 1 in that order, so the Server writes the same keys under the same "> 0" condition. The Client adds the in-line before the out-line, as before, and both still come after the progress line. The loop bound comes from the key table rather than from `energy.length`. That way a snapshot with extra entries adds nothing, and the indices read are exactly the ones read today. The tag format is part of what a connected client expects, so the key strings must stay byte-for-byte the same.

Two examples. With a snapshot of {1500, 0}, the current code writes only "energyIn" = 1500. The client shows one line with "1,500" in an English locale, or "1500" in the detailed view. The new loop takes index 0, writes the same key with the same value, skips index 1, and the client produces the same single line. With {0, -3}, neither version writes an energy key and neither shows an energy line.

A test should build a tag from a controller with snapshot {5, 7} and check that "energyIn" = 5 and "energyOut" = 7, in/out tooltip lines in that order. It should also check that a snapshot of {0, 0} leaves both keys out. That pins both the key spelling and the zero-skipping rule to what the Client already expects.

@@ -36,6 +36,15 @@
     public static final ResourceLocation ID =
             new ResourceLocation("modular_machinery_reborn", "controller_info");
 
+    /**
+     * Tag keys for the energy lines, in the same [input, output] order as the controller's energy
+     * snapshot. ENERGY_LINES holds the translation key of the tooltip line for the same index.
+     */
+    private static final String[] ENERGY_KEYS = {"energyIn", "energyOut"};
+    private static final String[] ENERGY_LINES = {
+            "jade.modular_machinery_reborn.machine.energy.in",
+            "jade.modular_machinery_reborn.machine.energy.out"};
+
     private ControllerInfoProviders() {}
 
     /**
@@ -98,11 +107,10 @@
             // The array is read as [input, output]. Zero or negative values are left out, and so
             // is their tooltip line.
             long[] energy = controller.energySnapshot(level);
-            if (energy[0] > 0) {
-                data.m_128356_("energyIn", energy[0]);
-            }
-            if (energy[1] > 0) {
-                data.m_128356_("energyOut", energy[1]);
+            for (int i = 0; i < ENERGY_KEYS.length; i++) {
+                if (energy[i] > 0) {
+                    data.m_128356_(ENERGY_KEYS[i], energy[i]);
+                }
             }
         }
 
@@ -190,13 +198,11 @@
                 tooltip.add(Component.m_237110_("jade.modular_machinery_reborn.machine.progress",
                         amount));
             }
-            if (data.m_128441_("energyIn")) {
-                tooltip.add(Component.m_237110_("jade.modular_machinery_reborn.machine.energy.in",
-                        formatEnergy(accessor, data.m_128454_("energyIn"))));
-            }
-            if (data.m_128441_("energyOut")) {
-                tooltip.add(Component.m_237110_("jade.modular_machinery_reborn.machine.energy.out",
-                        formatEnergy(accessor, data.m_128454_("energyOut"))));
+            for (int i = 0; i < ENERGY_KEYS.length; i++) {
+                if (data.m_128441_(ENERGY_KEYS[i])) {
+                    tooltip.add(Component.m_237110_(ENERGY_LINES[i],
+                            formatEnergy(accessor, data.m_128454_(ENERGY_KEYS[i]))));
+                }
             }
         }
 
